The caching resolver keeps each resource for 90 seconds, and callers cannot shorten that. If a caller changes a resource and then resolves it through the caching resolver, it can get the old state back, both by id and by id plus name. The same goes for the id-to-name answers. Callers need a way to drop what is cached for one resource id of a domain class, or for the whole class, so the next read goes to the real resolver. This must not create caching resolvers for classes nobody has asked for, and it must not affect plain resolvers.

Today `getCachingResolver` puts a `CachingDomainResourceResolverAdapter` around whatever `getFromContext` finds and memoizes it in `cachingResolverMap`. The adapter has three Caffeine caches: `fromIdCache` keyed by id, `fromNameCache` keyed by an `ImmutablePair` of id and name, and `fromIdNameCache` for the names of ids. All three are built with `expireAfterWrite(90, TimeUnit.SECONDS)`. Once an entry is written, only that timer removes it. Even a miss is stored, as `Optional.empty()`, so the delegate is not asked about that id again until the entry expires.

That is fine for data that rarely changes, but not for a caller that has just written a resource. Take an id of 7. `resolve(7, accessor)` stores `Optional.of(resource7)` in `fromIdCache`. The caller then updates resource 7 and calls `resolve(7, accessor)` again within the 90 seconds. The adapter returns the stored resource and applies the accessor to the old object. The same happens with `resolve(7, "a", accessor)` through `fromNameCache`, and with `resolveNamesForIds` returning a stale name. It is worse when the id did not exist at first: `Optional.empty()` is cached, and a resource created right afterwards stays invisible for up to 90 seconds. The adapter has no way out of this, because the caches are private and the only API is the resolver interface.

So I want `DomainResolver` to offer two operations. One drops everything cached for a single id of a domain class. The other drops everything cached for the class. The adapter gets package-private `invalidate(ID)` and `invalidateAll()` methods, which stay off the public interface. The new public methods on `DomainResolver` look the adapter up in `cachingResolverMap` and call them. `getCachingResolver` returns the adapter typed as `DomainResourceResolver`, so callers could not reach adapter-only methods anyway. That is why the entry point belongs on `DomainResolver`, keyed by the same `Class` callers already use.

I considered adding a default no-op `invalidate` to `DomainResourceResolver` itself. That would widen an interface that application beans implement. It would also let callers invalidate through a plain resolver, where it would quietly do nothing. Keeping it on `DomainResolver` makes the scope clear: it acts on the caching resolver for the class and on nothing else.

For a single id, `fromIdCache` and `fromIdNameCache` are keyed by the id directly, so a plain `invalidate(resourceId)` is enough. `fromNameCache` is harder, because its key is the pair of id and whatever name was asked for. The caller generally does not know which names were used, and after a rename the old name is exactly the entry that must go. So I walk `fromNameCache.asMap().keySet()` and use `removeIf` with `Objects.equals(key.getLeft(), resourceId)`. Caffeine's map view supports removal through its key set, and the cache is only as large as the traffic of the last 90 seconds, so a scan per invalidation is acceptable. `Objects.equals` keeps the comparison as the id's own `equals`, the same test the cache uses for lookups. That needs a `java.util.Objects` import.

For the whole class, `invalidateAll()` calls `invalidateAll()` on each of the three caches. This is the right tool after a bulk change, when the caller does not want to list ids.

On the `DomainResolver` side, both methods read `cachingResolverMap.get(domainClass)` and do nothing if it is absent. I deliberately avoid `computeIfAbsent` there. If no caching resolver was ever requested for the class, nothing is cached, and creating an adapter just to clear it would run `getFromContext`. That would also memoize the empty fallback if the bean is not registered yet, which would then stick for the life of the object. The map has raw keys and values, so assigning the looked-up adapter to `CachingDomainResourceResolverAdapter<ID, C>` is an unchecked conversion. I suppress that warning on the local.

The memoized resolver itself is never replaced. Invalidation clears cached lookups only. A class that got the empty fallback keeps it, and `resolverMap` with the plain resolvers from `getResolver` is untouched, since those hold no entries. The file header and the comment in `getCachingResolver` should say this, so nobody reads "invalidate" as "look the bean up again". The adapter's class comment says entries expire 90 seconds after writing, and the `fromIdCache` field comment says the delegate is not asked again until the entry expires. Both become incomplete, so I extend them to mention early invalidation.

Worked example, before and after. A caller resolves id 7 by id, then by id with names "a" and "b", then asks for the names of ids 7 and 8. Today every later repeat within 90 seconds returns the stored values. Now, `invalidate(domainClass, 7)` removes the entries for 7 from `fromIdCache` and `fromIdNameCache`, and the keys (7, "a") and (7, "b") from `fromNameCache`. It leaves the name entry for 8 and any pair whose left side is 8 in place. The next `resolve(7, accessor)` reaches the delegate and returns the current resource. The next `resolveNamesForIds` over 7 and 8 passes only 7 to the delegate, because `getAll` hands it just the ids that are not cached. Calling `invalidateAll(domainClass)` instead empties all three caches, so every id goes back to the delegate.

A second example is a class for which only `getResolver` was ever called. `cachingResolverMap` has no entry, so `invalidate` returns without touching the application context. A later `getCachingResolver` then builds its adapter exactly as it does today.

There are edge cases to think through. Keys in these caches are never null, because Caffeine rejects null keys on lookup. A null `resourceId` passed to `invalidate` would make `fromIdCache.invalidate` throw a `NullPointerException`, just as `resolve(null, accessor)` on the adapter already does. I leave that consistent rather than special-casing it. Concurrency also matters. Invalidation runs next to lookups on the same caches, and Caffeine handles that. But a lookup already under way for the same id may still store whatever the delegate read before the change. The promise is that reads starting after invalidation returns see fresh data, not that in-flight reads do. That is probably the guarantee callers expect after their own write has finished.

Ids with several names are covered by the scan over `getLeft()`, as is a resource looked up by a name it no longer has. The cached `Optional.empty()` for a missing id is cleared like any other entry, which is what makes newly created resources visible at once.

A test should use a delegate that counts its calls. It should resolve an id twice and see one delegate call, then invalidate and resolve again to see a second call with the new value. It should check that name-keyed entries for that id under two different names are both refetched, while entries for another id are not. It should check that `invalidateAll` forces a refetch for every id and for `resolveNamesForIds`. Finally, it should check that invalidating a class that never had a caching resolver does not query the application context and does not change what a later `getCachingResolver` returns.

@@ -5,7 +5,9 @@
  * The caching variant wraps the bean in an adapter that holds whole resources in 90-second
  * Caffeine caches and applies the caller's accessor after the lookup. The empty fallback is
  * memoized like a real resolver, so a class first requested before its bean exists keeps the empty
- * resolver for the life of this object.
+ * resolver for the life of this object. Callers that change a resource can drop the caching
+ * adapter's entries for one id of a class, or for the whole class, before they expire; that clears
+ * cached lookups only and never replaces the memoized resolver itself.
  */
 package io.taltenor.common.util.view;
 
@@ -13,6 +15,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -83,13 +86,14 @@
 
     /**
      * Decorates a delegate resolver; each of the three lookup kinds has its own cache, and entries
-     * expire 90 seconds after being written.
+     * expire 90 seconds after being written unless they are invalidated earlier through
+     * DomainResolver.
      */
     private static class CachingDomainResourceResolverAdapter<ID, C extends DomainResource<?>> implements DomainResourceResolver<ID, C> {
         private final DomainResourceResolver<ID, C>  delegate;
         /**
          * Values are Optionals, so a miss is cached as Optional.empty and the delegate is not
-         * asked again for that id until the entry expires.
+         * asked again for that id until the entry expires or is invalidated.
          */
         private final Cache<ID, Optional<C>>         fromIdCache;
         private final Cache<Pair<ID, String>, Optional<C>>  fromNameCache;
@@ -137,6 +141,27 @@
             // cast only narrows that set to the Iterable the delegate expects.
             return fromIdNameCache.getAll(ids, unmappedIds -> delegate.resolveNamesForIds((Iterable<ID>) unmappedIds));
         }
+
+        /**
+         * Drops every entry for the id from all three caches, so the next lookup of that id, by id,
+         * by id plus any name, or for its name, goes to the delegate again.
+         */
+        void invalidate(ID resourceId) {
+            fromIdCache.invalidate(resourceId);
+            fromIdNameCache.invalidate(resourceId);
+            // Name-cache keys pair the id with whatever name was asked for, possibly several or an
+            // outdated one, so they are found by their left side rather than looked up directly.
+            fromNameCache.asMap().keySet().removeIf(key -> Objects.equals(key.getLeft(), resourceId));
+        }
+
+        /**
+         * Drops every entry from all three caches.
+         */
+        void invalidateAll() {
+            fromIdCache.invalidateAll();
+            fromNameCache.invalidateAll();
+            fromIdNameCache.invalidateAll();
+        }
     }
 
     /**
@@ -159,8 +184,34 @@
 
     public <ID, C extends DomainResource<?>> DomainResourceResolver<ID, C> getCachingResolver(Class<C> domainClass) {
         // Kept apart from resolverMap: the adapter wraps its own context lookup, so plain and
-        // caching resolvers for a class never share state.
+        // caching resolvers for a class never share state. invalidate and invalidateAll reach
+        // only the adapters stored here.
         return cachingResolverMap.computeIfAbsent(domainClass, k -> new CachingDomainResourceResolverAdapter<>(getFromContext(domainClass)));
+    }
+
+    /**
+     * Drops whatever the caching resolver for the class holds for the id, so a caller that has just
+     * changed that resource reads it fresh instead of waiting out the 90-second expiry. Does nothing
+     * when no caching resolver has been requested for the class yet, since nothing is cached then;
+     * plain resolvers from getResolver hold no entries and are not affected.
+     */
+    public <ID, C extends DomainResource<?>> void invalidate(Class<C> domainClass, ID resourceId) {
+        @SuppressWarnings("unchecked")
+        CachingDomainResourceResolverAdapter<ID, C> adapter = cachingResolverMap.get(domainClass);
+        if (adapter != null) {
+            adapter.invalidate(resourceId);
+        }
+    }
+
+    /**
+     * Drops everything the caching resolver for the class holds. Like invalidate, it never creates
+     * a caching resolver and never replaces the memoized one.
+     */
+    public <C extends DomainResource<?>> void invalidateAll(Class<C> domainClass) {
+        CachingDomainResourceResolverAdapter<?, ?> adapter = cachingResolverMap.get(domainClass);
+        if (adapter != null) {
+            adapter.invalidateAll();
+        }
     }
 
     private <ID, C extends DomainResource<?>> DomainResourceResolver<ID, C> getFromContext(Class<C> domainClass) {
